The order list gets out of step when it is refreshed or paged. Clearing it for a refresh can trigger a next-page load while the new query is still running. Resting at the bottom can request further pages on every scroll callback before the last one has arrived. A new search also leaves select-all switched on. Every refresh should start with nothing selected and no page load from an empty list. Each batch should lead to at most one next-page request, repeated only after an error or a refresh, so users see neither duplicated nor misplaced rows.

The scroll listener decides whether to load more by comparing the adapter's `itemCount` with `findLastCompletelyVisibleItemPosition() + 1`. That is correct for a filled list at rest, but the listener remembers nothing about what it has already asked for. It also does not treat an empty list as a special case. Both gaps lead to page requests that nobody needs.

The empty list is the less obvious one. `RecyclerView` calls `onScrolled` not only for a drag, but also with `dx` and `dy` of 0 when the visible item range changes after a layout. Calling `removeAll()` for a refresh is such a change. With no rows, `findLastCompletelyVisibleItemPosition()` returns `NO_POSITION`, which is -1. Then -1 + 1 equals the count of 0, the condition holds, and `loadMoreItemsOnScrollBottom` runs while `onSearchFormSubmit` is still fetching the first batch. The facade probably advances a page number there, so the two queries can deliver their rows in the wrong order or skip a page.

The repeated request is easier to see. With 20 rows and the last one at index 19 fully visible, 19 + 1 equals 20 on every callback that finds that row still visible. Three small scroll movements before the answer arrives mean three calls to `loadMoreItemsOnScrollBottom`. Since batches are appended through `addItems`, any overlap between the answers becomes visible as duplicated rows.

The third symptom belongs to the same restart problem. The result callback resets `allSelected` and calls `selectAll`, but the search button only clears the list and submits the form. After a select-all followed by a search, `allSelected` is still true although the new rows have not been selected by it. The next press on select-all therefore deselects instead of selecting. The comment on `allSelected` promises a reset on each refresh, and the search path does not keep that promise.

For paging, I want to remember the item count at which the last page was requested, in a private field `pagedItemCount`, and skip any request at that same count. The obvious alternative is a loading flag or a stored coroutine `Job`. A `Job` only helps if the facade call suspends until the rows have arrived, which I would have to check first, and a flag must be cleared on every possible outcome. The count needs no such knowledge: when `addItems` grows the list, the count differs from the remembered one and the next page becomes available by itself.

With that rule, the 20-row case sends one request and sets `pagedItemCount` to 20. The second and third callbacks find `totalItem` equal to 20 and return early. If 20 more rows arrive, `totalItem` is 40 and reaching index 39 sends exactly one more request. In the cleared-list case `totalItem` is 0, so the listener returns before it looks at any position. A null adapter now also counts as 0 and still loads nothing.

An empty batch leaves the count as it is, so the end of the list stops asking. This is a visible difference: today, further scrolling at the bottom keeps asking, while afterwards rows created on the server in the meantime appear only after a refresh. I accept that, because a refresh is the action that is meant to bring the list up to date. Errors need different treatment, since a failed page also adds no rows and would otherwise block paging for good. The error branch therefore has to set `pagedItemCount` back to 0. It must do so even when the message is empty, so the message check moves inside the branch, and the `Snackbar` still appears only for a non-empty message.

For the restart, I put the whole sequence into one suspending helper, `refreshList`, and let the result callback, the search button and the first load use it. Adding the two missing selection lines to the search button alone would fix today's symptom, but `pagedItemCount` now has to be reset in the same three places, and separate copies are how the search path fell behind. The helper is a `suspend` function because all three callers are already inside `lifecycleScope.launch`, and the facade calls may suspend.

The order inside the helper matters. The result callback currently calls `selectAll(false)` after submitting the query, when the old rows are already gone. I deselect first, while those rows are still in the adapter, so that their ids are probably dropped from the selection as well; the adapter's `selectAll` is worth a check on that point. Then the list is cleared, `pagedItemCount` goes back to 0, and the form is submitted. One overlap remains: a page that is already in flight when a refresh starts can still deliver its rows into the cleared list. Preventing that needs support from the facade, so I leave it alone.

A test should pin down four things. Clearing a filled list must not call `loadMoreItemsOnScrollBottom`. Several callbacks at 20 rows must call it once, and again only after the count changes. A response of 400 or above, including one with an empty message, must allow another request at the same count. Finally, a search after select-all must leave `allSelected` false.

@@ -46,10 +46,15 @@
     internal lateinit var listAdapter: AnticorrosionExwarehousingRecyclerViewAdapter
     internal lateinit var searchFormFacade: SearchFormFacade
     /**
-     * Mirrors the select-all toggle state. It is reset to false after each refresh so the button
+     * Mirrors the select-all toggle state. It is reset to false on each refresh so the button
      * and the rows stay in step.
      */
     internal var allSelected = false
+    /**
+     * The item count at which the last further page was requested, or 0 if none is outstanding.
+     * No second page is requested until the count changes, a request fails or the list restarts.
+     */
+    private var pagedItemCount = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -63,14 +68,7 @@
                     result.data?.getBooleanExtra("updated", false)?.let {
                         if (it) {
                             lifecycleScope.launch {
-                                // Rows arrive later through the 200 branch via addItems, which
-                                // appends them. Clearing first stops stale rows from staying on
-                                // screen.
-                                listAdapter.removeAll()
-                                val requestForm = searchFormFacade.renderHeadInfoToForm()
-                                facade.onSearchFormSubmit(requestForm)
-                                allSelected = false
-                                listAdapter.selectAll(allSelected)
+                                refreshList()
                             }
                         }
                     }
@@ -101,12 +99,16 @@
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
                 val layoutManager = recyclerView.layoutManager as LinearLayoutManager
-                val totalItem = recyclerView.adapter?.itemCount
+                val totalItem = recyclerView.adapter?.itemCount ?: 0
+                // In an empty list the last visible position is -1, and -1 + 1 would match the
+                // count of 0. A page already requested at this count is not requested again.
+                if (totalItem == 0 || totalItem == pagedItemCount) {
+                    return
+                }
                 // The load fires when the last fully visible row is the final item. For example,
-                // with itemCount 20 and last visible index 19, 19 + 1 equals 20. It can fire on
-                // each scroll callback while that row stays visible. A null adapter gives a null
-                // count, which never matches.
+                // with itemCount 20 and last visible index 19, 19 + 1 equals 20.
                 if (totalItem == layoutManager.findLastCompletelyVisibleItemPosition() + 1) {
+                    pagedItemCount = totalItem
                     lifecycleScope.launch {
                         val requestForm = searchFormFacade.renderHeadInfoToForm()
                         facade.loadMoreItemsOnScrollBottom(requestForm)
@@ -136,9 +138,7 @@
             // submits.
             if (searchFormFacade.toolbarExpand.value != true) {
                 lifecycleScope.launch {
-                    listAdapter.removeAll()
-                    val requestForm = searchFormFacade.renderHeadInfoToForm()
-                    facade.onSearchFormSubmit(requestForm)
+                    refreshList()
                 }
             }
         }
@@ -184,9 +184,13 @@
                         intent.putExtra("tipoNo", it.msg)
                         activityResultLauncher.launch(intent)
                     }
-                    // An error with an empty message is dropped without any feedback.
-                    it.code >= 400 && it.msg.length > 0 -> {
-                        Snackbar.make(binding.bottomBtnArea, it.msg, Snackbar.LENGTH_SHORT).show()
+                    // A failed page adds no rows, so it may be requested again at the same count.
+                    // An error with an empty message gives the user no feedback.
+                    it.code >= 400 -> {
+                        pagedItemCount = 0
+                        if (it.msg.length > 0) {
+                            Snackbar.make(binding.bottomBtnArea, it.msg, Snackbar.LENGTH_SHORT).show()
+                        }
                     }
                 }
             } ?: return@observe
@@ -214,11 +218,25 @@
         // next pages continue the same query.
         lifecycleScope.launch {
             searchFormFacade.onLoadProjectSearchView()
-            // Clears the list before the first query, just as every other full refresh does.
-            listAdapter.removeAll()
-            facade.onSearchFormSubmit(searchFormFacade.renderHeadInfoToForm())
+            refreshList()
         }
         return binding.root
+    }
+
+    /**
+     * Restarts the list from the current search form. The first load, a search and an update made
+     * on a child screen all use it.
+     */
+    private suspend fun refreshList() {
+        // Deselects while the old rows are still in the adapter.
+        allSelected = false
+        listAdapter.selectAll(allSelected)
+        // Rows arrive later through the 200 branch via addItems, which appends them. Clearing
+        // first stops stale rows from staying on screen.
+        listAdapter.removeAll()
+        pagedItemCount = 0
+        val requestForm = searchFormFacade.renderHeadInfoToForm()
+        facade.onSearchFormSubmit(requestForm)
     }
 
     /**
